The test for a save to an unwritable file only checks that the edit stays marked unsaved. It never checks that the edit survives the failure, so a failed write could silently drop it. The test should also confirm that a later write to a writable file stores the edit and marks it saved.

Today saveThatCannotBeWrittenIsNotSaved opens a copy of the example and types 57006 into the second host grid field. It then points the editor at /dev/full and runs writeFile through dialogs(). It checks that the reported text starts with "Cannot write /dev/full" and that getFileSaved() is false. That covers the failure itself. It does not cover recovery. If a failed write reset the editor's state or threw away the pending edit, the test would still pass. The user would only find out on the next save, when the value they typed is gone. The case worth pinning is the one a user actually hits: the disk is full, they pick a good location and save again.

The simplest way to write that is to remember the copy's path before redirecting to /dev/full. I take it from c.getFileName().toPath(), which is how addGroup reads the saved file back. Once the failure checks are done, I set that path back with setFileName and call writeFile again. I could open a fresh editor instead, but that would test a new instance, not recovery of the same edit. Success is expected to show no dialog, so the second write runs inside invokeAndWait, as addGroup does with writeFile. I don't use dialogs() there, because with no dialog at all it would just sit through its 100 idle polls, about 10 s.

Two things must hold after the good write. getFileSaved() must be true, and the file on disk must contain 57006, which shows the typed host value was written rather than dropped. The path lives in the temp directory, so the example under examples stays untouched. The path variable is effectively final, so the lambda can capture it.

For example, today the test stops with getFileSaved() false and the copy still equal to the example text. With the new lines, the same run goes on to rewrite the copy. It then expects getFileSaved() true and "57006" somewhere in the file's text. The existing failure assertions are unchanged, so nothing is loosened.

@@ -148,6 +148,8 @@
     @Test
     void saveThatCannotBeWrittenIsNotSaved() throws Exception {
         cuty_specs c = (cuty_specs) open(new cuty_specs(), dir, "cuty_specs.1", "", "");
+        // Kept so the edit can be saved to the real copy once the failed write is checked.
+        Path file = c.getFileName().toPath();
         SwingUtilities.invokeAndWait(() -> {
             ((JTextField) c.hostGrid.getComponent(1)).setText("57006");
             c.setFileName("/dev/full"); // every write fails: no space left on the device
@@ -156,5 +158,12 @@
         assertTrue(dialogs(c::writeFile).startsWith("Cannot write /dev/full"));
         // A write that failed must leave the edit marked as unsaved.
         assertFalse(c.getFileSaved());
+        // The failure must not lose the edit: a later write to a writable file still saves it.
+        SwingUtilities.invokeAndWait(() -> {
+            c.setFileName(file.toString());
+            c.writeFile();
+        });
+        assertTrue(c.getFileSaved());
+        assertTrue(Files.readString(file).contains("57006"));
     }
 }
